Once a valid CASA message is sent, the dialog disables Send for good and relabels Cancel as Close, even when the transmission fails. After an error the user sees the prompt and the error in the status area, but cannot correct the message and try again without closing the dialog and reopening it. Any later redraw of the dialog also wipes that error text. A failed transmission should offer Send again, labelled Resend, with Cancel back to its usual text. The status area should show the failure and the attempt number until a new attempt starts. A successfully transmitted message must still never be sent twice.

Today the dialog's sending life is one private boolean, queryLaunched. launchQuery sets it to true as soon as setAdditionalQueryParameters has run and isValid passes, then hands the query to doLaunchQuery. refreshViewState reads it: when set, Send is disabled, the cancel button is relabelled "Close" and focused. Nothing ever sets it back to false. The comment in launchQuery says so plainly: once a valid message is sent, Send stays disabled for the life of the dialog.

That is the right rule after a successful transmission. It is the wrong rule after a failed one. A transmission that the server rejects, or that never gets through, comes back through handleError. handleError shows an "Application Error" prompt and writes "Error Stamp:" plus the stamp and the error text into the status area, and does nothing else. The flag stays true, so the user is left with a disabled Send and a Close button. Typically the user can fix the cause, for example an originator address or a subclass field, but there is no way to resend. The handleError comment also admits that a later refreshViewContent replaces the error text. refreshReplyViewContent with a null lastResult clears the area, and stateChanged calls refreshViewContent on the NEW to RUNNING transition. So the only record of the failure is fragile too.

The cause is that a boolean cannot tell "on its way", "transmitted" and "failed" apart. I want a small private enum SendState with NOT_SENT, SENDING, SENT and FAILED in place of queryLaunched. Send is offered in NOT_SENT and FAILED only. Alongside it I keep a count of launched attempts and the status text of the last failure, so the failure survives any redraw. I also keep the two button texts the query panel set up, read once in initActions right after the panel exists. That way leaving FAILED restores whatever the panel calls them and I do not hard-code "Cancel" or "Send" here.

A simpler option would be to reset the boolean to false inside handleError. That would re-enable Send, but it leaves three problems. The Close label would stay, because nothing relabels the cancel button back. The error text would still vanish on the next refreshViewContent. And there would be no distinction between an error that answers the launched message and any other error that reaches handleError. That last distinction matters. The flight confirmation subclass also launches a regulation list query task, whose failures probably also end up in handleError. An error like that, arriving before any message was sent, must not flip the dialog into a "failed transmission" state. With the enum, handleError treats an error as a send failure only when the state is SENDING. Any other error keeps today's behaviour exactly: the prompt, then the raw text in the status area, with no state change.

In launchQuery the order stays the same: setAdditionalQueryParameters, then isValid, then doLaunchQuery. Before that I return early when the query is no longer editable, that is in SENDING or SENT. The button is already disabled in those states, but launchQuery is protected and subclasses can call it directly. A second launch of an already transmitted CASA message is exactly what the old flag was there to prevent. On a valid query the state becomes SENDING, the attempt count goes up, and any kept failure text is dropped. The reply area and the buttons are refreshed before doLaunchQuery runs. I deliberately call refreshReplyViewContent rather than refreshViewContent here, because refreshQueryViewContent stamps the opened label with the current time on every call. Re-stamping "opened" at send time would change what that label means.

refreshReplyViewContent keeps its behaviour for a non-null result: the "Message successfully transmitted on" prefix followed by the reply time stamp. With no result it now chooses by state. In SENDING it shows "Transmitting message...". In FAILED it shows the kept failure text. In every other state the area is cleared as before. This makes the failure text stable across the refreshViewContent calls from stateChanged and elsewhere.

refreshViewState becomes a switch on the state. SENDING and SENT behave as the launched branch does now: Send disabled, cancel relabelled "Close" and focused. Send also gets its panel text back, in case the previous attempt left it as "Resend". FAILED enables Send while active, labels it "Resend", gives the cancel button its panel text back and focuses Send, so Enter retries. Send is already the root pane's default button, set in stateChanged. NOT_SENT enables Send while active with the panel texts. The cancel button stays enabled only while isActive holds, as before. The reply area refresh, the subclass hook and the repaint keep their order.

displayResult now marks the message SENT, drops any failure text and refreshes the view state as well as the content. The content refresh is unchanged, so the status area still shows the transmission time. handleError in SENDING sets FAILED and stores "Message not transmitted (attempt N):" on its own line above the same errMsg it already builds. It then redraws the reply area and the buttons. That first line is 36 characters for a single-digit attempt, the same as the column count the status area gets from MESSAGE_STATUS_PREFIX, so it fits the existing width. The prompt keeps its exact text in both branches.

Subclasses cannot reach the state at all, and their hook for enabling is refreshQueryViewState, which is meant for subclass-specific enabling. So I add a protected final isQueryEditable. It is true in NOT_SENT and FAILED, and a subclass can use it to lock its own fields once a message is on its way. launchQuery uses the same test for its guard.

Here is an example. The first send of a valid query fails, and handleError receives an error with time stamp 1 March 2024 12:05 and some text T. Today the status area reads "Error Stamp:202403011205" then T, Send is disabled, and the cancel button reads "Close" for good. With the new lines the status area reads "Message not transmitted (attempt 1):", then "Error Stamp:202403011205", then T. Send is enabled and reads "Resend", the cancel button shows the panel's own text, and a later refreshViewContent shows the same three lines again instead of clearing them.

A second example: the user presses Resend and the reply arrives, stamped 12:07 the same day. The area first shows "Transmitting message..." and then "Message successfully transmitted on", followed by "12:07 01/03/2024". Send is disabled and reads its panel text, and the button reads "Close", exactly as a first-time success does today.

Some edge cases. The flight confirmation subclass has a displayResult taking a List of RegulationLocation. That is an overload with a different parameter type, probably for its regulation list, so it does not mark the message SENT. That is correct. That subclass also overrides stateChanged and isValid and calls super.isValid, refreshViewContent and refreshViewState. All of those keep their signatures. Three of the new fields are initialised by their declarations, which run before this class's constructor body calls initViewProperties and initActions. The button texts are read in initActions, after createQueryPanel has produced the panel. The file header comment and the comments on refreshReplyViewContent, refreshViewState, launchQuery and handleError describe the old flag or the text being wiped, so each of them needs updating.

A test should pin down several things. First, an error arriving while SENDING re-enables Send as "Resend", restores the cancel text, and keeps the numbered failure text through refreshViewContent. Second, an error arriving while NOT_SENT changes nothing but the status text. Third, a result makes Send permanently disabled with "Close". Fourth, a direct launchQuery call in SENT never reaches doLaunchQuery.

@@ -5,8 +5,9 @@
  * and enables them. Subclasses supply the query panel, the default query, the extra values read
  * from the panel and the task that sends the query. Pressing Send runs launchQuery, which copies
  * panel values into the current query, validates them and hands off to doLaunchQuery.
- * displayResult and handleError update the reply area, and the private launched flag together with
- * isActive decides which buttons refreshViewState enables.
+ * displayResult and handleError update the reply area and the private send state, which together
+ * with isActive decides which buttons refreshViewState enables and how they are labelled. A failed
+ * transmission can be sent again; a transmitted one cannot.
  */
 package selveria.cfmu.chmi.controller.atfcm.message;
 
@@ -80,6 +81,21 @@
 	 */
 	private static final String	MESSAGE_STATUS_PREFIX = "Message successfully transmitted on\n";
 
+	/**
+	 * Shown in the status area between a valid Send and the reply or error for that message.
+	 */
+	private static final String	MESSAGE_SENDING_STATUS = "Transmitting message...";
+
+	/**
+	 * First line of the status area after a failed transmission; the attempt number and "):"
+	 * complete it, and the error stamp and text from handleError follow on the next lines.
+	 */
+	private static final String	MESSAGE_FAILED_PREFIX = "Message not transmitted (attempt ";
+
+	private static final String	RESEND_BUTTON_TEXT = "Resend";
+
+	private static final String	CLOSE_BUTTON_TEXT = "Close";
+
 	protected AtfcmServerDestination			destination;
 
 	protected CasaReplyPanel							replyView;
@@ -94,7 +110,41 @@
 
 	protected P													parameters;
 
-	private boolean queryLaunched = false;
+	/**
+	 * Where the single CASA message of this dialog stands. Send is offered in NOT_SENT and FAILED
+	 * only, so a failed transmission can be retried but a transmitted one is never repeated.
+	 */
+	private static enum SendState {
+		/** Nothing has been launched yet. */
+		NOT_SENT,
+		/** A valid message has been launched and neither a reply nor an error has come back. */
+		SENDING,
+		/** A reply has been received for the launched message. */
+		SENT,
+		/** The last launched message ended in an error. */
+		FAILED
+	}
+
+	private SendState sendState = SendState.NOT_SENT;
+
+	/**
+	 * Number of valid messages launched so far, shown in the status area after a failure.
+	 */
+	private int sendAttempts = 0;
+
+	/**
+	 * Status area text of the last failed transmission, kept so that refreshViewContent shows it
+	 * again instead of clearing it.
+	 */
+	private String lastFailureText = null;
+
+	/**
+	 * Button texts as the query panel defines them, restored whenever the labels set for other
+	 * states no longer apply.
+	 */
+	private String defaultSendButtonText;
+
+	private String defaultCancelCloseButtonText;
 
 	/**
 	 * The order matters: the query needs only the parameters, the views must exist before
@@ -145,6 +195,8 @@
 
 	private final void initActions() {
 		this.queryView.getSendButton().setIcon(ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/menu_refresh_16.gif"));
+		this.defaultSendButtonText = this.queryView.getSendButton().getText();
+		this.defaultCancelCloseButtonText = this.queryView.getCancelCloseButton().getText();
 		// Send always launches the query held in currentQuery, which setAdditionalQueryParameters
 		// fills further from the panel first.
 		this.queryView.getSendButton().addActionListener(new ActionListener() {
@@ -204,14 +256,20 @@
 	}
 
 	/**
-	 * A null result clears the status area. Otherwise the area shows the prefix line followed by
-	 * the reply's time stamp as hour:minute day/month/year.
+	 * A received result shows the prefix line followed by the reply's time stamp as
+	 * hour:minute day/month/year. Without a result the area shows the transmitting notice while a
+	 * message is on its way, the kept failure text after a failed transmission, and is cleared
+	 * otherwise.
 	 */
 	protected void refreshReplyViewContent(final R lastResult) {
 		if (lastResult != null) {
 			final StringBuffer strBuffer = new StringBuffer(MESSAGE_STATUS_PREFIX);
 			strBuffer.append(messageTimeFormat.format(lastResult.getTimeStamp()));
 			this.replyView.getMessageStatusTextArea().setText(strBuffer.toString());
+		} else if (this.sendState == SendState.SENDING) {
+			this.replyView.getMessageStatusTextArea().setText(MESSAGE_SENDING_STATUS);
+		} else if ((this.sendState == SendState.FAILED) && (this.lastFailureText != null)) {
+			this.replyView.getMessageStatusTextArea().setText(this.lastFailureText);
 		} else {
 			this.replyView.getMessageStatusTextArea().setText("");
 		}
@@ -226,20 +284,35 @@
 
 	/**
 	 * Refreshes the reply area first, then the two buttons, then the subclass hook, then repaints.
-	 * After a launch Send stays disabled even while active, and the cancel button is relabelled
-	 * Close and focused; that button stays enabled only while isActive holds.
+	 * While a message is on its way and once it is transmitted, Send stays disabled even while
+	 * active, and the cancel button is relabelled Close and focused. After a failed transmission
+	 * Send is relabelled Resend, offered again while active and focused, and the cancel button
+	 * gets back its panel text. The cancel button stays enabled only while isActive holds.
 	 */
 	protected final void refreshViewState() {
 		refreshReplyViewState();
 
 		final boolean active = isActive();
 
-		if (this.queryLaunched) {
-			this.queryView.getSendButton().setEnabled(false);
-			this.queryView.getCancelCloseButton().setText("Close");
-			this.queryView.getCancelCloseButton().requestFocus();
-		} else {
-			this.queryView.getSendButton().setEnabled(active);
+		switch (this.sendState) {
+			case SENDING:
+			case SENT:
+				this.queryView.getSendButton().setEnabled(false);
+				this.queryView.getSendButton().setText(this.defaultSendButtonText);
+				this.queryView.getCancelCloseButton().setText(CLOSE_BUTTON_TEXT);
+				this.queryView.getCancelCloseButton().requestFocus();
+				break;
+			case FAILED:
+				this.queryView.getSendButton().setEnabled(active);
+				this.queryView.getSendButton().setText(RESEND_BUTTON_TEXT);
+				this.queryView.getCancelCloseButton().setText(this.defaultCancelCloseButtonText);
+				this.queryView.getSendButton().requestFocus();
+				break;
+			default:
+				this.queryView.getSendButton().setEnabled(active);
+				this.queryView.getSendButton().setText(this.defaultSendButtonText);
+				this.queryView.getCancelCloseButton().setText(this.defaultCancelCloseButtonText);
+				break;
 		}
 		this.queryView.getCancelCloseButton().setEnabled(active);
 
@@ -260,6 +333,15 @@
 		return;
 	}
 
+	/**
+	 * Tells a subclass, typically from refreshQueryViewState, whether the message may still be
+	 * changed and sent: true before the first launch and after a failed one, false while a
+	 * message is on its way and once it has been transmitted.
+	 */
+	protected final boolean isQueryEditable() {
+		return (this.sendState == SendState.NOT_SENT) || (this.sendState == SendState.FAILED);
+	}
+
 	protected abstract UsageContext getContext();
 
 	protected abstract void doLaunchQuery(final Q query);
@@ -273,24 +355,36 @@
 	}
 
 	protected final void launchQuery(final Q currentQuery) {
+		// A message already on its way or transmitted is never launched a second time.
+		if (!isQueryEditable()) {
+			return;
+		}
 		// Runs before isValid so that validation sees the values just copied from the panel; the
 		// Send button passes currentQuery itself.
 		setAdditionalQueryParameters();
 		if (isValid()) {
-			// This flag is private and only ever set to true, so once a valid message is sent
-			// refreshViewState keeps Send disabled for the life of the dialog.
-			this.queryLaunched = true;
+			// Send stays disabled from here until an error comes back for this message; once a
+			// reply arrives refreshViewState keeps it disabled for the life of the dialog. Only the
+			// reply area is redrawn so that the opened label keeps its time.
+			this.sendState = SendState.SENDING;
+			this.sendAttempts++;
+			this.lastFailureText = null;
+			refreshReplyViewContent(this.lastResult);
+			refreshViewState();
 			doLaunchQuery(currentQuery);
 		}
 	}
 
 	/**
-	 * Stores the reply and redraws both panels, so the status area then shows the transmission
-	 * time.
+	 * Stores the reply, marks the message as transmitted and redraws both panels, so the status
+	 * area then shows the transmission time and Send is no longer offered.
 	 */
 	public void displayResult(final R results) {
 		this.lastResult = results;
+		this.sendState = SendState.SENT;
+		this.lastFailureText = null;
 		refreshViewContent();
+		refreshViewState();
 	}
 
 	public final void showWarningMessage(final String warningMessage, final String resolution) {
@@ -302,13 +396,22 @@
 	}
 
 	/**
-	 * The error text goes both into a prompt and into the status area; a later refreshViewContent
-	 * replaces it.
+	 * The error text always goes into a prompt. When it answers a launched message, the status
+	 * area keeps a failure line with the attempt number above that text across later refreshes,
+	 * and Send is offered again as Resend. Any other error goes into the status area only until a
+	 * later refreshViewContent replaces it.
 	 */
 	public final void handleError(final AtfcmError error) {
 		final String errMsg = "Error Stamp:" + errorStampFormat.format(error.getTimeStamp()) + "\n" + error.getMsg();
 		notifyMessage(MessageLevel.ERROR, "Application Error", errMsg, "", PromptOptions.OK);
-		this.replyView.getMessageStatusTextArea().setText(errMsg);
+		if (this.sendState == SendState.SENDING) {
+			this.sendState = SendState.FAILED;
+			this.lastFailureText = MESSAGE_FAILED_PREFIX + this.sendAttempts + "):\n" + errMsg;
+			refreshReplyViewContent(this.lastResult);
+			refreshViewState();
+		} else {
+			this.replyView.getMessageStatusTextArea().setText(errMsg);
+		}
 	}
 
 	/**
